When a glyph cannot be rendered, the failure says too little. An unknown index gives only "glyph" and the number. A polygon with an odd number of coordinates dies with a bare index-out-of-bounds exception, and one with no points, or a pixel size of zero or less, silently yields useless markup. Glyph errors should say what is wrong and what was expected, and distinguish a named glyph nobody has drawn from an index out of range. Malformed polygons and non-positive sizes should be rejected, and rendering should identify the glyph and primitive at fault. Unknown indices must keep throwing IllegalStateException, and valid glyphs must render as before.

Three kinds of bad input reach this code, and none is explained well. `shape` ends in `error("glyph $i")`, which repeats the number without saying why it is wrong. `svg` writes `px` straight into the width and height attributes with no check. The `Poly` branch of `primSvg` reads `p.pts[k]` and `p.pts[k + 1]` in steps of two, and its loop condition only tests `k`, so it trusts the list to hold complete pairs.

The unknown index is really two mistakes. Either the caller passes a number that no glyph has, or somebody extends `names` without adding a branch to `shape`. The second is easy to make, because `PinBarrel` picks from `0 until Glyphs.count`, and `count` probably follows the size of `names`. I therefore look the index up in `names` when building the message. With 28 names, `shape(28)` today fails with "glyph 28" and will fail with "glyph 28 is out of range, expected 0..27". If a label is added at index 28 without a shape, the message says instead that glyph 28 is listed in `names` but has no shape, and includes the label. The exception remains an `IllegalStateException` raised through `error`, as the comment on `shape` promises.

For polygons, take a `Poly` with the five values .1, .2, .3, .4 and .5. The loop handles two pairs, then reaches `k` equal to 4, appends the fifth value and asks for index 5, which throws an index-out-of-bounds exception that mentions neither polygons nor pairs. An empty list is worse in a way, since the loop never runs and the result is a path whose data is empty, or just "Z" when it is closed. With the check in front of the loop, both cases throw an `IllegalArgumentException`. The five-value message says that `Poly` needs x, y pairs, that it got 5 values, and then prints them, so the missing number can be found in the source.

I keep a single pair legal. It is a complete pair, and a closed path of one point can still paint a dot with the round line caps that the root element sets. Rejecting it would be a decision about drawing and not about malformed data. I also considered stopping the loop one value early so that an odd list no longer throws, but that would silently drop a coordinate and draw the wrong outline.

`primSvg` receives only a primitive and a stroke colour, so it cannot say which glyph is broken. `svg` knows both the index and the position in the list, so it is the right place to add them. It catches the `IllegalArgumentException`, then throws an `IllegalStateException` with the glyph index, the zero-based primitive position and the original message, and it keeps the original as the cause. The type differs on purpose: someone calling `primSvg` directly supplied the bad primitive, while someone calling `svg` supplied only an index, and the fault lies in the data from `shape`.

The pixel size is the caller's argument, so a plain `require` at the top of `svg` fits. Today `svg(3, 0)` returns markup with width and height 0, which shows nothing, and a negative size gives attributes that are not valid SVG lengths. Afterwards `svg(3, 0)` throws with "glyph 3: px must be positive, was 0". `AlmanacHtml` passes 40 and the default is 44, so both are unaffected. When the size and the index are both wrong, the size is reported first, because that check runs before `shape`.

The markup for good input does not change, since the checks only read values and each element is still appended in list order. The comments on `shape`, `svg` and `primSvg` have to state the failures, because they are now part of what a caller can expect.

A test should call `svg` for every index below `count`, which also confirms that each existing polygon has complete pairs. It should pin the exception type and message for index 28 and for -1, for sizes 0 and -1, and for `primSvg` with an odd and an empty `Poly`. The wrapping in `svg` is harder to reach, because `shape` only returns built-in data, so I would leave that path to review.

@@ -47,7 +47,8 @@
 
     /**
      * Builds a new list on each call; any index outside 0..27 throws IllegalStateException through
-     * error.
+     * error. The message tells an index that has a name but no shape apart from one that is out of
+     * range.
      */
     fun shape(i: Int): List<Prim> = when (i) {
         0 -> listOf(Circ(0.5f, .5f, .32f), Circ(.5f, .5f, .07f, true))
@@ -103,11 +104,27 @@
         26 -> listOf(Circ(.5f, .32f, .16f), Circ(.5f, .66f, .2f))
         27 -> listOf(Ln(.3f, .2f, .3f, .8f), Ln(.45f, .2f, .45f, .8f),
             Ln(.6f, .2f, .6f, .8f), Ln(.18f, .74f, .78f, .3f))
-        else -> error("glyph $i")
-    }
-
-    /** Standalone SVG for glyph [i], drawn in a 0..1 view box at [px] pixels. */
+        else -> error(noShape(i))
+    }
+
+    /**
+     * Message for an index that shape does not draw. An index inside names means that a label was
+     * added without its shape; any other index is simply wrong.
+     */
+    private fun noShape(i: Int): String {
+        val name = names.getOrNull(i)
+        return if (name != null) "glyph $i ($name) is listed in names but has no shape"
+        else "glyph $i is out of range, expected 0..${names.lastIndex}"
+    }
+
+    /**
+     * Standalone SVG for glyph [i], drawn in a 0..1 view box at [px] pixels.
+     *
+     * Throws IllegalArgumentException if [px] is not positive, and IllegalStateException if the
+     * glyph is unknown or one of its primitives is malformed.
+     */
     fun svg(i: Int, px: Int = 44, stroke: String = "#2a1a12"): String {
+        require(px > 0) { "glyph $i: px must be positive, was $px" }
         val sb = StringBuilder()
         // A view box of 0 0 1 1 lets normalised coordinates go in as they are, while width and
         // height set the pixel size; stroke-width .075 is in view-box units, so it scales with px.
@@ -117,13 +134,22 @@
                 "stroke-linejoin='round'>"
         )
         // Elements are appended in list order, so later primitives paint over earlier ones.
-        shape(i).forEach { p -> sb.append(primSvg(p, stroke)) }
+        shape(i).forEachIndexed { n, p ->
+            try {
+                sb.append(primSvg(p, stroke))
+            } catch (e: IllegalArgumentException) {
+                // The bad primitive comes from shape and not from the caller, so it is reported
+                // as a state error that names the glyph and the position in its list.
+                throw IllegalStateException("glyph $i, primitive $n: ${e.message}", e)
+            }
+        }
         sb.append("</svg>")
         return sb.toString()
     }
 
     /**
      * Filled shapes reuse the stroke colour as their fill, so they match the outline colour.
+     * A Poly without points, or with an odd number of values, throws IllegalArgumentException.
      */
     fun primSvg(p: Prim, stroke: String): String = when (p) {
         is Ln -> "<line x1='${p.x1}' y1='${p.y1}' x2='${p.x2}' y2='${p.y2}'/>"
@@ -152,6 +178,9 @@
             }
         }
         is Poly -> {
+            require(p.pts.isNotEmpty() && p.pts.size % 2 == 0) {
+                "Poly needs x, y pairs, got ${p.pts.size} values: ${p.pts}"
+            }
             // Reads the flat list as x, y pairs: the first pair starts with M and each later pair
             // with L.
             val d = buildString {
